When an aggregate or base TIN file pattern produces a sample that stops at a folder, such as one ending in a slash or backslash, validation accepts it although no file is named. Such patterns should fail validation with a warning saying what to add.

For each kind of TIN, isValid currently rejects a sample only when it is blank after trimming or contains "#invalid" in any letter case. A sample that is a folder path with nothing after the last separator is neither, so no message is added for it and the method can return true. A path like that gives the writer no name for the file, and it is an easy slip when someone builds a pattern that sorts output into folders.

I want this as a second branch after the existing test in both places, not as an extra condition in that test. The current text only says the sample pattern is invalid, whereas a folder-only result has a specific remedy, and the user is better served by being told to add a filename after the last separator. Making it an else-if also means a blank or "#invalid" sample keeps its present single warning and never collects two. The separator test is the same for both kinds, so it belongs in one small private helper. I check both slash characters explicitly instead of the platform's own separator, because patterns may be written in either style.

Take the sample C:\out\2020_05\ for the base TINs. Today it is not blank and has no "#invalid", so nothing is added; with the new branch it yields one warning and isValid returns false. C:\out\2020_05\01May2020.tin ends in neither separator and still adds nothing. The helper trims first, so a trailing space after the last backslash does not hide the problem.

The visible consequence is that a validated save probably now refuses such a pattern, which is the intent. The document listeners only ask for the sample filenames, and those are produced as before. Tests should pin both separators for both kinds, the trailing-space case, an ordinary filename inside a folder, and a blank sample still giving exactly one warning.

@@ -258,6 +258,11 @@
 				messages.add(new StatusMessage(Level.WARNING,
 					"The sample pattern for the aggregate TIN filename is invalid."));
 			}
+			else if (namesOnlyFolder(filename))
+			{
+				messages.add(new StatusMessage(Level.WARNING,
+					"The aggregate TIN file pattern names only a folder. Add a filename after the last folder separator."));
+			}
 		}
 		// The discrete check runs only when the checkbox is enabled, which updateControlStates
 		// allows only for more than one image.
@@ -270,9 +275,23 @@
 				messages.add(new StatusMessage(Level.WARNING,
 					"The sample pattern for the base TINs filename is invalid."));
 			}
+			else if (namesOnlyFolder(filename))
+			{
+				messages.add(new StatusMessage(Level.WARNING,
+					"The base TIN file pattern names only a folder. Add a filename after the last folder separator."));
+			}
 		}
 		// True exactly when neither check added a warning.
 		return messages.isEmpty();
+	}
+	/**
+	 * Tells whether a sample filename stops at a folder separator, leaving no name for the file
+	 * itself. Both separator styles count on every platform.
+	 */
+	private static boolean namesOnlyFolder(String filename)
+	{
+		String trimmed=filename.trim();
+		return trimmed.endsWith("/") || trimmed.endsWith("\\");
 	}
 	/**
 	 * Save settings.
